The entry animation follows one fixed rule: a row animates the first time scrolling gets to it, then never again. A screen cannot ask for rows to animate each time they are bound, cannot replay the animation after refilling the list with new content, and cannot keep leading rows such as a header still. Let callers choose between once-only and every-bind animation, and choose the position from which once-only animation starts or starts over. Both take effect from the next bind. Returning to once-only must not replay rows already animated. Defaults stay as they are.

The bind method decides everything with one condition: if firstOnly is true and the position is at or below lastPosition, the item view is only reset; otherwise the animators start and lastPosition takes the bound position. Both fields are private. firstOnly starts as true and lastPosition starts as -1, and the public setting beside them covers only the duration. So the class already has a switch for repeated animation, but nobody outside can flip it, and the mark that separates finished rows from new ones can only move when a row animates.

That hurts most when a list is refilled. Suppose a screen has bound positions 0 to 12, so lastPosition is 12, and the user then picks another category. Position 0 is bound again with entirely new content, 0 <= 12 holds, and the row is merely reset. The new list appears without its entry effect until scrolling passes position 12. The only way round it today is to build a fresh wrapper, which also means attaching it to the RecyclerView again and probably losing the scroll state.

The first half is a plain setter for firstOnly, in the same style as setAnimationDuration. I prefer that to a second constructor, because the choice is reasonable to change while the list is alive, and existing subclasses keep calling the constructor they call now. The default stays true, so a subclass that never touches the setter keeps the once-only rule.

Opening that switch exposes a weakness in the assignment at the end of the animating branch. While firstOnly is always true, that branch only runs for a position above lastPosition, so a plain assignment can only raise the mark. With firstOnly false the branch runs for every bind, including those made while scrolling back. Say rows 0 to 20 are bound, the user scrolls back until position 3 is bound, and the screen then returns to once-only. A plain assignment leaves the mark at 3, so the next bind of position 4 tests 4 <= 3, fails, and animates a row that has already had its turn. Taking the larger of the old mark and the new position keeps it at 20, and position 4 is simply reset. For the default mode the result is identical, since there the new position is always the larger one.

The second half is a way to move the mark. I considered a method that only clears it to -1, which would solve the refill case, but taking a position costs nothing more and also covers leading rows that should stay still. animateFrom(position) stores position - 1, because the condition treats anything at or below the mark as done. With animateFrom(0) the mark becomes -1, and position 0 in the refilled list animates. With animateFrom(3) the mark becomes 2, so positions 0, 1 and 2 are reset and position 3 is the first to animate. A negative argument needs no special handling: it puts the mark below -1, and position 0 is still above it.

The two settings meet in one spot that needs spelling out. When firstOnly is false the condition never looks at the mark, so animateFrom does not hold any row back in that mode. I could make the start position apply in both modes, but that would need a separate field, since the mark also records progress. I keep the single mark and state the limit in the method's comment, so a caller does not expect a still header together with repeated animation.

Neither method notifies the RecyclerView. They change what the next bind does, and a caller who refills the list calls animateFrom before notifying about the new data anyway. If the list is scrolled down at that moment, the mark jumps to whichever rows are bound first, and the rows above them are reset when the user scrolls up. That is how once-only mode treats any position below the mark, so I leave it alone.

Several comments stop being accurate. The one on lastPosition calls it the last row that was animated, whereas it becomes the highest position treated as done, whether or not an animation ran there. The remark above the condition speaks of positions already shown, and rows before a chosen start may never have been shown. The description at the top states once-only as the whole rule, so it should say that this is the default and mention the alternatives.

Tests should pin four things through a small subclass that counts its animator requests. With no settings, binding 0, 1, 0 asks for animators twice. With firstOnly false the same sequence asks three times. After binding 0 to 20 and then 3 in that mode, turning firstOnly back on and binding 4 asks for nothing, while 21 does. Finally, animateFrom(3) on a new adapter keeps 0 to 2 quiet and lets 3 through, and animateFrom(0) after a full pass lets position 0 animate again.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and passes holder creation, binding, item count and view
  * types through to it, adding an entry animation on bind. After the inner adapter binds a holder,
  * the subclass's getAnimators supplies animators for the item view and they are started. A
- * position at or below the highest one animated so far is only reset, so each row animates once
- * while scrolling forward.
+ * position at or below the highest one animated so far is only reset, so by default each row
+ * animates once while scrolling forward. setFirstOnly(false) animates on every bind instead, and
+ * animateFrom moves the mark, to replay rows after a refill or to keep leading rows still.
  */
 package com.hw.cbread.comment.widgets.recyclerview;
 
@@ -19,16 +20,23 @@
  * Description:  RecyclerView动画
  * <p/>
  * 注, 对于单独添加动画效果, 可实现本类中的getAnimators方法, 并返回Animator对象即可
+ * <p/>
+ * 默认每个位置只播放一次动画, 可通过setFirstOnly改为每次绑定都播放,
+ * 或通过animateFrom指定从哪个位置开始(重新)播放
  */
 public abstract class RecyclerAnimationAdapter extends Adapter<ViewHolder> {
     private Adapter<ViewHolder> innerAdapter;
     private int animationDuration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Position of the last row that was animated; -1 means none yet, so position 0 animates on its
-     * first bind.
+     * Highest position that counts as already animated; -1 means none yet, so position 0 animates
+     * on its first bind. It only rises while rows are bound; animateFrom can set it to any value.
      */
     private int lastPosition = -1;
+    /**
+     * Whether positions up to lastPosition are left still. When false, every bind animates and
+     * lastPosition is only kept up to date for a later return to true.
+     */
     private boolean firstOnly = true;
 
     public RecyclerAnimationAdapter(Adapter<ViewHolder> adapter) {
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         this.innerAdapter.onBindViewHolder(holder, position);
-        // 已经展示过的位置只重置视图, 不再播放动画
+        // 仅播放一次时, 已播放过或位于起始位置之前的项只重置视图, 不播放动画
         if (this.firstOnly && position <= lastPosition) {
             ViewAnimationUtils.reset(holder.itemView);
         } else {
@@ -53,7 +61,8 @@
                 item.setDuration(animationDuration).start();
                 item.setInterpolator(this.interpolator);
             }
-            lastPosition = position;
+            // 重复播放时可能向回滚动, 只记录最大的位置
+            lastPosition = Math.max(lastPosition, position);
         }
     }
 
@@ -71,6 +80,27 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * 设置每个位置是否只播放一次动画, 默认为true, 从下一次绑定开始生效
+     *
+     * @param firstOnly true: 只在首次滚动到该位置时播放; false: 每次绑定都播放
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * 设置从哪个位置开始(重新)播放动画, 该位置之前的项保持静止
+     * <p/>
+     * 列表内容整体更换时, 可在通知数据变化之前调用animateFrom(0)以重新播放动画.
+     * 注, 仅在firstOnly为true时有效, 否则所有位置每次绑定都会播放
+     *
+     * @param position 第一个需要播放动画的位置
+     */
+    public void animateFrom(int position) {
+        this.lastPosition = position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.innerAdapter.getItemViewType(position);
